The hashtag share screen shows a title above the hashtag text, but that title is lost as soon as the user acts on it. Sharing fires a bare plain-text send with no subject and no share sheet heading. If no installed app accepts plain text, that launch fails instead of telling the user. Copying writes unlabelled text through the old clipboard call. Sharing should always open a share sheet headed by the status title, pass the title as the subject, and leave the no-app case to the system. The copied entry should carry the title as its label. The text itself must stay exactly as shown.

Today the share button builds an ACTION_SEND intent of type text/plain, puts the on-screen text into EXTRA_TEXT and hands it straight to startActivity. The copy button waits for the interstitial callback, then calls setText on the ClipboardManager with the same text and shows the "Copied to clipboard" toast. The title extra is read in onCreate and shown in txt_title, and after that it is never used. Whatever the user shares or copies has no link back to the title they were looking at.

The bare startActivity call has two weak points. An implicit ACTION_SEND with no matching activity throws, so a device with no app that accepts plain text would crash the screen on a tap. Without a chooser, the system resolver may also remember a default app, after which the user no longer gets a choice. Intent.createChooser fixes both. The chooser activity always exists, it shows its own empty state when nothing matches, and it offers the picker every time. It also takes a title, and the status title is the natural heading for it.

I could keep the plain startActivity and wrap it in a catch for ActivityNotFoundException with a toast. That handles only the crash. The sheet would still have no heading, and the remembered-default behaviour would remain. I could also check resolveActivity first, but on newer platforms package visibility rules make that check unreliable without manifest changes. The chooser is the smaller and more correct fix.

For the subject, EXTRA_SUBJECT is the standard place for a heading that goes with a text share. Apps that use it, mail clients for example, pick it up, and apps that don't simply ignore it. I am deliberately not prepending the title to EXTRA_TEXT. The body is meant to be the hashtags exactly as shown, which is also what the user pastes into a caption. Changing the body would change what every receiving app gets.

On the copy side, the file already imports android.content.ClipboardManager, which has setPrimaryClip. ClipData.newPlainText takes a label and the text, so the title becomes the clip's label and the copied text stays the same. This replaces the deprecated text-only setText and needs one new import, ClipData. The toast and its text stay as they are. The interstitial gating stays as well, because the call still sits inside callbackCall, and the existing comment about that remains true.

The share and copy bodies are growing, so I am moving them out of the anonymous listeners into two protected methods next to init, shareStatus and copyStatus. The listeners then just call them, so the click wiring stays readable and each action can be driven directly from a test. The comments that explain ACTION_SEND and the clipboard overwrite move with the code, and I am extending them to cover the subject, the chooser and the label. The file header claims only the text feeds the share intent and the clipboard. That is no longer the whole story, so it needs to say where the title now goes. The doc on the title and text fields also gets a sentence saying the title now labels the chooser and the clip.

Null is the main edge case. getStringExtra returns null when a caller leaves out a key, as the field comment already notes. createChooser accepts a null title and falls back to the platform's default heading, and a null EXTRA_SUBJECT is just an absent subject. ClipData.newPlainText accepts a null label too, so a missing title degrades to today's behaviour rather than failing. A missing text is no worse than before: the share body and clip text are null in both versions. That case is not part of this task.

Take an example with title "Attitude Status" and text "#attitude #status". Today, tapping share sends an ACTION_SEND carrying only EXTRA_TEXT "#attitude #status", with no heading and possibly a remembered target. Tapping copy puts "#attitude #status" on the clipboard with no label. After the change, share opens a chooser headed "Attitude Status" wrapping an ACTION_SEND with EXTRA_SUBJECT "Attitude Status" and the same EXTRA_TEXT. Copy puts a plain-text clip labelled "Attitude Status" whose text is "#attitude #status", and the same toast appears.

Callers are unaffected. StatusMakerActivity still starts this activity with the same "title" and "text" extras, and the existing test that checks the component class name keeps passing. A new test should call shareStatus and capture the started intent. It should check that the intent is an ACTION_CHOOSER whose EXTRA_TITLE is the title and whose wrapped EXTRA_INTENT has type text/plain, EXTRA_SUBJECT equal to the title and EXTRA_TEXT equal to the text. Another test should call copyStatus and check that the primary clip's description label is the title and its first item's text is the text. A third case with no title extra should confirm that both paths run without failing.

@@ -1,12 +1,14 @@
 /*
  * Shows one titled hashtag text handed over by the caller and lets the user share it as plain text
  * or copy it to the clipboard. Both values arrive as the "title" and "text" intent extras, which
- * StatusMakerActivity.changeActivity fills. The one text field feeds the display, the share intent
- * and the clipboard. Copying waits for the interstitial helper's callback, while sharing starts at
- * once.
+ * StatusMakerActivity.changeActivity fills. The text field feeds the display, the share intent
+ * and the clipboard; the title is shown above it, heads the share chooser, travels as the share
+ * subject and labels the clipboard entry. Copying waits for the interstitial helper's callback,
+ * while sharing starts at once.
  */
 package com.sd.snakevideostatusmaker;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +30,8 @@
     RelativeLayout rel_share,rel_copy;
     /**
      * Both hold the intent extras read in onCreate; getStringExtra yields null when the caller did
-     * not supply a key.
+     * not supply a key. The title also names the share chooser, the share subject and the
+     * clipboard label, all of which accept null.
      */
     String title,text;
     @Override
@@ -57,12 +60,7 @@
         rel_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SEND with type text/plain and EXTRA_TEXT lets the system offer apps that
-                // accept plain text; the shared body is the same text shown on screen.
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-                startActivity(sharingIntent);
+                shareStatus();
             }
         });
         rel_copy.setOnClickListener(new View.OnClickListener() {
@@ -73,10 +71,7 @@
                 AdInterGD.getInstance().showInter(StatusLikerShareActivity.this, new AdInterGD.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        // This replaces whatever the clipboard held before with the shown text.
-                        clipboard.setText(text);
-                        Toast.makeText(StatusLikerShareActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                        copyStatus();
                     }
                 });
             }
@@ -90,4 +85,28 @@
             rel_share=findViewById(R.id.rel_share);
             txt_text_liker=findViewById(R.id.txt_text_liker);
         }
+
+        protected void shareStatus () {
+            // ACTION_SEND with type text/plain and EXTRA_TEXT lets the system offer apps that
+            // accept plain text; the shared body is the same text shown on screen. The title goes
+            // along as EXTRA_SUBJECT for apps that use one, such as mail clients.
+            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+            // Wrapping in a chooser headed by the title shows the picker every time instead of a
+            // remembered default app, and lets the system report on its own when no installed app
+            // accepts plain text rather than startActivity failing.
+            startActivity(Intent.createChooser(sharingIntent, title));
+        }
+
+        protected void copyStatus () {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            // This replaces whatever the clipboard held before with the shown text. The entry is
+            // stored as plain-text ClipData labelled with the title, which the system and
+            // clipboard-aware apps can show, instead of the label-less deprecated setText.
+            ClipData clip = ClipData.newPlainText(title, text);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(StatusLikerShareActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
 }
